The expense breakdown has several faults. Building the per-category totals overwrites the amounts on the loaded bills themselves. A missing or zero expense total makes the share calculation crash, or reuse the total from an earlier refresh. Slice colours drift onto the wrong categories as soon as one category has an unrecognised icon mark. Once the empty chart has been shown, the legend stays hidden for later real data. The category totals, percentages, colours and legend should always describe the selected range correctly, and an unusable total should fall back to the empty chart.

Today http loads the expense bills for the range into billList and asks BillTools for the range total. If that total is a non-empty string it stores it in zhichu_big. It then merges the bills by category into billList1 and turns each merged row into an AllData with money, percentage share and imgMark. Finally it feeds those rows to PieAdapter and to the chart. The merge, the total handling and the colouring each have their own defect, and they all sit in the same block.

The merge does not copy anything. When a bill's billProperty is not yet in billList1, the Bill object itself is added as that category's row. When a later bill of the same category arrives, the row is updated with setHx_billMoney, and that row is the first bill of the category. Take bills food 10, taxi 5 and food 2.5. The rows come out as food 12.5 and taxi 5, which is right. But the first food bill in billList now reports 12.5 instead of 10. billList is a field, so anything that reads it afterwards sees altered amounts, and a second merge over the same objects would count the extra twice. The field comment even documents this side effect. I want the grouping to leave the bills alone.

I could copy each bill before adding it as a row, but that means knowing how to clone a Bill, which this class has no business doing. The result the code actually needs is a name, a summed amount and an imgMark per category, in order of first appearance. A LinkedHashMap keyed by billProperty gives exactly that. One map holds the running BigDecimal sum, and a second holds the imgMark of the first bill seen for each category. Iterating the entries then builds each AllData with the same setters as today. The order stays first-appearance order, so the adapter rows and the chart slices come out in the same sequence as before. The amounts are identical too. A single bill's money is still new BigDecimal of its string, and a merged one is the plain BigDecimal sum, which is what the string round-trip through setHx_billMoney produced anyway. A null category name no longer throws from equals either, because the map accepts a null key.

The discarded money.setScale call in the old loop does nothing, since BigDecimal is immutable and the result was ignored. Leaving it out changes no value. The nested loop and the flag also go, along with imgMark and imgMark1, which were computed and never used. The int i declaration stays because the chart loop further down still uses it, so I reword its comment to match.

The second problem is zhichu_big. It is assigned only when findstartBill returns something usable, and it is never cleared. When the total is missing, the branch calls showDefault, and then execution continues into the category block whenever billList is non-empty. On the first refresh zhichu_big is still null, and money.divide(zhichu_big, ...) throws a NullPointerException. initview runs from both onCreateView and onResume, so on any later refresh the field still holds the total of the previous query. The percentages are then computed against the wrong range. A total of "0" with non-empty bills would throw an ArithmeticException from the divide.

So I clear zhichu_big to null at the start of every query, before the start_time branch. The category block then only runs when billList is non-empty and zhichu_big is non-null with a positive signum. Otherwise control falls into the existing else path. That path sets both date boxes to today, shows the empty chart and toasts "暂无数据". This also makes the showDefault calls inside the two date branches redundant, because every case that reached them now ends in that else path. Removing them means the empty chart is drawn once instead of twice when nothing is found.

I considered a different fallback for the missing-total case, such as keeping the selected range in the date boxes. But the else path is already the code's own answer to "nothing to show for this range". Reusing it keeps one empty-state behaviour instead of inventing a second one. I also considered summing the merged categories myself instead of trusting findstartBill. That would change which number appears in the centre of the ring, and the task does not ask for it.

An example with values: bills food 10, taxi 5, food 2.5 and a total of "17.5". Today the shares come out as 12.5 / 17.5 = 0.7143, formatted 71.43%, and 5 / 17.5 = 0.2857, formatted 28.57%, and the first food bill is left reading 12.5. Afterwards the shares and the centre text "17.5" are unchanged, and the three bills still read 10, 5 and 2.5. With the same bills and an empty total on a first refresh, today's code crashes in divide. Afterwards it shows the empty chart with the toast.

The colours come from an if/else chain over imgMark "0" to "11". An unknown mark adds nothing, and HoloBlue is then appended after the loop. The chart takes colours by slice index, so a skipped mark shifts every later slice onto its neighbour's colour. Take categories with imgMark "15", "3" and "0". The list becomes the colour for "3", the colour for "0", then HoloBlue. So the "15" slice is painted in category 3's colour, the "3" slice in category 0's, and the "0" slice in HoloBlue. The adapter list and the ring then disagree. An else branch that adds HoloBlue for an unknown mark keeps the list at exactly one colour per slice. The trailing HoloBlue then has no purpose, so I drop it and correct the comment that described the extra entry. With the same three categories, the new list is HoloBlue, category 3's colour, category 0's colour, in slice order.

The legend problem is smaller but real. showDefault calls setDrawLegend(false), and the data path never turns it back on. The chart object lives as long as the fragment view, and the old code even called showDefault just before drawing data when the total was empty. A refresh that finds data after an empty one leaves the category legend hidden. Setting it back to true right before setData in the data path restores it. That is the same call showDefault already makes, with the opposite value.

Beyond the http body, two field comments become false and need mending. The one on billList says the merge changes bills in place. The one on zhichu_big should say that it is reset on every refresh. The new maps need java.util.LinkedHashMap and java.util.Map imported. Map.Entry has to be written qualified, because Entry here already means the chart library's entry type. ColorTemplate stays imported, since it is still used for the fallback colour and in showDefault.

A test should pin down several things. After a refresh with repeated categories, every bill in billList keeps its original amount. Categories appear in first-appearance order with the summed money and the same percentage strings as before, such as 71.43% and 28.57% in the example. The colour list handed to the data set has exactly as many entries as there are slices, including when an imgMark falls outside "0" to "11". A non-empty bill list with a missing total, or a total of "0", produces the empty chart and the toast instead of an exception. It should also check that drawing real data after an empty chart shows the legend again.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Expendfragment extends Fragment implements View.OnClickListener{
 	private View view; // 总布局
@@ -59,16 +61,16 @@
 	private ListView pie_listview;//支出/收入分类列表
 	private PieAdapter pieAdapter;//支出/收入分类列表适配器
 	/**
-	 * Total expense used as the divisor for every category share; it is assigned only when the
-	 * total query returns a non-empty string.
+	 * Total expense used as the divisor for every category share; it is cleared on every refresh
+	 * and assigned only when the total query returns a non-empty string.
 	 */
 	BigDecimal zhichu_big;//支出总额
 	String countName;//轻账本名称
 	private BillTools billTools;//数据库控制类
 	private LinearLayout piebutton;//时间控件框
 	/**
-	 * Expense bills for the chosen range; the merge step in http changes the money of some of
-	 * these Bill objects in place.
+	 * Expense bills for the chosen range; grouping them by category in http leaves their money
+	 * unchanged.
 	 */
 	List<Bill> billList;//支出集合
 
@@ -156,6 +158,8 @@
 				// The book's latest date becomes both the start and the end of the range, so the
 				// default view covers that single day.
 				String yearTxt=Latelydate;
+				// Cleared first so a total from an earlier refresh is never used for this range.
+				zhichu_big = null;
 				//判断是否从时间选择界面传过来过数据
 				if (start_time==null) {
 					//赋值给时间控件
@@ -170,9 +174,6 @@
 						//获取支出总额
 						zhichu_big = new BigDecimal(zhichu);
 						zhichu_big.setScale(2,BigDecimal.ROUND_HALF_UP);
-					}else{
-						//显示当前轻账本的默认饼状图
-						showDefault();
 					}
 				//从时间选择界面传过来过数据
 				}else {
@@ -189,55 +190,40 @@
 						//获取支出总额
 						zhichu_big = new BigDecimal(zhichu);
 						zhichu_big.setScale(2,BigDecimal.ROUND_HALF_UP);
-					}else{
-						//显示当前轻账本的默认饼状图
-						showDefault();
 					}
 				}
 				//判断需要显示的数据对否
-				if (billList !=null && !"null".equals(billList) && !billList.isEmpty()) {
+				// Shares need a positive total; a missing or zero total falls through to the empty
+				// chart below instead of dividing by it.
+				if (billList !=null && !"null".equals(billList) && !billList.isEmpty()
+						&& zhichu_big != null && zhichu_big.signum() > 0) {
 					//新建obj数据集合，包含数据库billproperty分类名称，money当前分类总消费，hundred占总消费的百分比，imgMark当前分类位置
 					ArrayList<AllData> resultList=new ArrayList<AllData>();
-					//定一个Bill集合
-					List<Bill> billList1 =new ArrayList<Bill>();
-					// One index variable is shared by the three loops that follow.
+					// Category totals and the imgMark of each category's first bill, both in order
+					// of first appearance.
+					Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+					Map<String, String> imgMarks = new LinkedHashMap<String, String>();
+					// Index variable for the chart loop below.
 					int i;
 					//获取支出数据中的billproperty，将结果赋值集合
-					for (i = 0; i < billList.size(); i++){
-						// Groups bills by category: for bills food 10, taxi 5 and food 2.5,
-						// billList1 ends with food 12.5 and taxi 5, in order of first appearance.
-						String billProperty=billList.get(i).getHx_billProperty();
-						String imgMark=billList.get(i).getHx_imgMark();
-						BigDecimal billMoney =new BigDecimal(billList.get(i).getHx_billMoney());
-						int flag =0;
-						for (int j = 0; j < billList1.size(); j++) {
-							//得到billList，与需要显示的数据库分类集合中的作比较
-							String billProperty1=billList1.get(j).getHx_billProperty();
-							BigDecimal billMoney1 =new BigDecimal(billList1.get(j).getHx_billMoney());
-							String imgMark1=billList1.get(j).getHx_imgMark();
-							//比较
-							if (billProperty.equals(billProperty1)) {
-								//获得结果
-								BigDecimal billMoney2=billMoney1.add(billMoney);
-								//将结果赋值给集合与
-								billList1.get(j).setHx_billMoney(""+billMoney2);
-								// Marks the category as already present. billList1 holds the same
-								// Bill objects as billList, so adding to a row here also changes
-								// that bill in billList.
-								flag = 1;
-							}
-
+					for (Bill bill : billList){
+						// Groups bills by category without touching the bills: for bills food 10,
+						// taxi 5 and food 2.5 the rows are food 12.5 and taxi 5, and the three bills
+						// keep 10, 5 and 2.5.
+						String billProperty=bill.getHx_billProperty();
+						BigDecimal billMoney =new BigDecimal(bill.getHx_billMoney());
+						BigDecimal sum = totals.get(billProperty);
+						if (sum == null) {
+							totals.put(billProperty, billMoney);
+							imgMarks.put(billProperty, bill.getHx_imgMark());
+						}else{
+							totals.put(billProperty, sum.add(billMoney));
 						}
-						if (flag==0) {
-							// The first bill seen for a category becomes that category's row.
-							billList1.add(billList.get(i));
-						}
-					}
-					for (i=0; i < billList1.size(); i++) {
+					}
+					for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
 						AllData allData =new AllData();
-						allData.setBillproperty(billList1.get(i).getHx_billProperty());
-						BigDecimal money=new BigDecimal(billList1.get(i).getHx_billMoney());
-						money.setScale(2,BigDecimal.ROUND_HALF_UP);
+						allData.setBillproperty(total.getKey());
+						BigDecimal money=total.getValue();
 						allData.setMoney(money);
 						// The share is rounded to 4 decimals and formatted as a percent with up to
 						// 2 fractional digits; for example, 1 out of a total of 3 gives 0.3333,
@@ -247,7 +233,7 @@
 						NumberFormat percent=NumberFormat.getPercentInstance();
 						percent.setMaximumFractionDigits(2);
 						allData.setHundred(percent.format(r.doubleValue()));
-						allData.setImgMark(billList1.get(i).getHx_imgMark());
+						allData.setImgMark(imgMarks.get(total.getKey()));
 						resultList.add(allData);
 					}
 					pieAdapter=new PieAdapter(getActivity(), resultList,"0");
@@ -296,17 +282,19 @@
 							colors.add(Color.rgb(136, 145, 116));
 						}else if ("11".equals(imgMark)) {
 							colors.add(Color.rgb(191, 178, 190));
+						}else{
+							// Unknown marks still get a color so every slice keeps its own.
+							colors.add(ColorTemplate.getHoloBlue());
 						}
 					}
 					//pieDataSet 饼图Data部分，
 					PieDataSet set1 = new PieDataSet(ylist, "");
 					set1.setSliceSpace(1f); //设置个饼状图之间的距离
-					// 饼图颜色
-					colors.add(ColorTemplate.getHoloBlue());
-					// HoloBlue is appended after the category colors, so the list has one more
-					// color than there are categories with a known imgMark.
+					// 饼图颜色, exactly one per slice in slice order.
 					set1.setColors(colors);
 					PieData data = new PieData(xlist, set1);
+					// showDefault hides the legend; real categories need it back.
+					pieChart.setDrawLegend(true);
 					pieChart.setData(data);
 					// 清除高亮
 					pieChart.highlightValues(null);
